The business card config can only say whether the card's centre point is on screen. A card whose centre is visible but whose edges run off the screen still counts as on-screen. Nothing keeps track of what was last reported to the on/off-screen hook either, so a subclass cannot tell a real change from a repeated report. Callers also have to work out for themselves where the card's centre sits above a marker. The config should place the card above its marker, test the whole card against the screen with an optional edge margin, and notify only when visibility really changes.

Today the class has two concrete geometry helpers. getVertOffset turns an offset type, an icon height, a selected-marker offset and an approved flag into a vertical distance. isCardOnScreen takes the card's centre and the screen's max point and answers false when the centre is on or beyond any edge. The test only looks at a point. A card 400 pixels wide centred at x 150 on a 1080-wide screen passes, even though its left edge sits at -50 and part of the card is cut off. That is the first gap. The config says where the card goes relative to the marker, but it cannot say whether the card as a whole fits.

The second gap is the hook onBusinessCardViewOnOffScreen. It is a no-op by default. The v2 application config overrides it, along with the two-point isCardOnScreen. Nothing in this class remembers the last value passed to the hook. If the map keeps checking visibility as the camera moves, every check that calls the hook delivers the same boolean again. A subclass that starts an animation or toggles a view on that callback has to keep its own copy of the state to avoid repeating the work. That state belongs next to lastMapBusinessCard, because it describes that card.

The third, smaller gap is the position. getVertOffset gives a distance, but to test a card you need its centre on screen, and that is the marker point moved up by the offset plus half the card height. I mean to give the config a helper for this so the placement rule lives where the offset rule already lives. The old fragment already passes the tip height as the offset and true as the approved flag to getVertOffset, so the helper takes the same arguments plus the marker point and the card height. It reuses getVertOffset rather than repeating the type branches. A subclass that overrides getVertOffset then changes the placement too.

For the whole-card test I add an overload of isCardOnScreen that also takes a card width and height. I leave the existing two-point method alone. The v2 config overrides it, and changing its meaning would quietly change what that subclass gets. The overload keeps the strictness of the centre test: each card edge must be strictly inside the screen, and touching an edge counts as off-screen. With that rule, a card of size 0 and no margin gives exactly the centre test's answer, which I note in its comment. A test should pin that case down. The overload does not call the two-point method, so a subclass's override of the centre test does not feed into the whole-card test. That is deliberate, because the two answer different questions.

The edge margin comes from a new overridable getter that defaults to 0. The whole-card test pulls the screen in by that many pixels on each side. A negative value would let the card spill past the edge, so I clamp it with Math.max(0, ...) and say so in the getter's comment. With the default 0, nothing changes for a subclass that ignores the margin.

A worked example on a (1080, 1920) screen with a card 400 wide and 200 tall shows the difference. A centre at (150, 960) gives left -50, right 350, top 860, bottom 1060. The left edge fails, so the card is off-screen, while the present centre-only test says on-screen for the same centre. A centre at (300, 960) gives left 100 and right 500, so both tests agree it is on-screen. With a margin of 120 that second card is off-screen, because 100 is not greater than 120.

For placement, take a marker at (500, 800), an approved PIN, offset 10, icon height 40 and a card 200 tall. getVertOffset gives 50, so the centre is 800 - 50 - 100 = 650, and the point is (500, 650). With an unapproved PIN the offset drops to 10 and the centre moves to 690. For a type that getVertOffset maps to 0, the centre is just half a card above the marker. I round the float result with Math.round and build a new Point, so the caller's marker point is never changed.

The reporting side gets a Boolean field, lastCardOnScreen, where null means nothing has been reported for the current card. A new method, reportCardOnScreen, compares the incoming value with that field. It returns false without calling the hook when they match. Otherwise it stores the value, calls onBusinessCardViewOnOffScreen and returns true. I use Boolean rather than boolean so the first report for a card always goes through, whatever its value. An overload takes the centre, size and max point, runs the whole-card test and reports the result, so a caller can do both in one call.

The hook itself stays public and keeps its empty body. Code that calls it directly still works and still gets every call. Only reports that go through the new method are filtered. I add a comment on the hook saying that, since it now has a preferred caller.

The remembered state must not leak from one card to the next. If card A was last reported on screen and card B then becomes the last map business card, B's first report must reach the hook even if it is also on screen. So setLastMapBusinessCard clears lastCardOnScreen whenever the new card is a different object from the one held. I compare by reference, because I cannot rely on how BusinessCard defines equality. Setting the same card again keeps the state, which is what repeated camera updates for one selection should see. Setting null counts as a change, so the state is cleared.

I also add a getter for the remembered state, so a caller can ask what was last reported, and a clearLastMapCard method that forgets the view, the card and the state together. At present a caller that wants to drop the selection has to null two fields through two setters. Without a single reset it would also have to know about the third field.

Callers of the existing API see no difference. getVertOffset, the two-point isCardOnScreen, the default hooks and the getters and setters keep their signatures and results. The one behaviour change is internal to the new state: setLastMapBusinessCard now also resets it. The class comment needs rewording because it lists the helpers the class offers and now understates them. The field comment about the view and card stays true as written.

Tests should cover these points. First, the whole-card test at the exact boundaries: a left edge of exactly 0 and a right edge of exactly the max x are both off-screen. Second, the zero-size card matching the centre test at x 0, x 1080 and a middle value. Third, the margin being clamped when negative. Fourth, getCardCenterScreenPoint for PIN approved and unapproved with the numbers above. For reporting, a sequence of true, true, false, false should call the hook twice and return true, false, true, false. Switching to a different card between two true reports should let the second one through, and setting the same card again should not.

@@ -2,8 +2,10 @@
  * Abstract per-app configuration for business cards shown over the map and in lists. Subclasses
  * supply layout resource ids, hooks that run after a card's view holder is filled, selection
  * animations and selected-marker sizes. The class also remembers the last map card view and its
- * business card. It offers concrete helpers for the card's vertical offset above a marker and for
- * an on-screen test. Optional hooks have no-op or fixed defaults, so a subclass overrides only
+ * business card, together with whether that card was last reported on or off screen. It offers
+ * concrete helpers for the card's vertical offset above a marker, for the card's centre on screen,
+ * for on-screen tests of the centre or of the whole card, and for reporting on/off-screen changes
+ * once per change. Optional hooks have no-op or fixed defaults, so a subclass overrides only
  * what it needs.
  */
 package com.jalrazo.android.aaamaps.view;
@@ -30,6 +32,12 @@
     private View lastMapCardView = null;
     private BusinessCard lastMapBusinessCard = null;
 
+    /**
+     * Whether the last map business card was last reported on screen; null means no report has
+     * been made for the current card yet.
+     */
+    private Boolean lastCardOnScreen = null;
+
     public View getLastMapCardView() {
         return lastMapCardView;
     }
@@ -42,8 +50,31 @@
         return lastMapBusinessCard;
     }
 
+    /**
+     * Recording a different card clears the remembered on/off-screen state, so the first report
+     * for the new card always reaches onBusinessCardViewOnOffScreen.
+     */
     public void setLastMapBusinessCard(BusinessCard lastMapBusinessCard) {
+        if(this.lastMapBusinessCard != lastMapBusinessCard) {
+            this.lastCardOnScreen = null;
+        }
         this.lastMapBusinessCard = lastMapBusinessCard;
+    }
+
+    /**
+     * Returns the last on/off-screen state reported for the current card, or null if none.
+     */
+    public Boolean getLastCardOnScreen() {
+        return lastCardOnScreen;
+    }
+
+    /**
+     * Forgets the last map card view, its business card and its on/off-screen state.
+     */
+    public void clearLastMapCard() {
+        this.lastMapCardView = null;
+        this.lastMapBusinessCard = null;
+        this.lastCardOnScreen = null;
     }
 
     /**
@@ -69,6 +100,18 @@
     }
 
     /**
+     * Places the card above a marker: the centre keeps the marker's x and sits the vertical offset
+     * plus half the card height above the marker's y. With a marker at (500, 800), an approved PIN,
+     * offset 10, icon height 40 and card height 200, the centre is (500, 650).
+     */
+    public Point getCardCenterScreenPoint(Point markerScreenPoint, BusinessCard.OFFSET_TYPE offsetType, float iconHeight,
+                                          float selectedMarkerOffsetPercent, boolean approvedPin, int cardHeight) {
+        float vertOffset = getVertOffset(offsetType, iconHeight, selectedMarkerOffsetPercent, approvedPin);
+        int centerY = Math.round(markerScreenPoint.y - vertOffset - (cardHeight / 2f));
+        return new Point(markerScreenPoint.x, centerY);
+    }
+
+    /**
      * The card centre must lie strictly inside the screen. With a max point of (1080, 1920), a
      * centre at x 0 or x 1080 counts as off-screen, as does any negative coordinate.
      */
@@ -80,9 +123,56 @@
         return true;
     }
 
+    /**
+     * Tests the whole card rather than its centre. The card, of the given size around its centre,
+     * must lie strictly inside the screen shrunk by getScreenEdgeMarginPx on every side. With a
+     * max point of (1080, 1920), no margin and a card 400 by 200, a centre at (150, 960) is
+     * off-screen because the left edge falls at -50, while a centre at (300, 960) is on-screen.
+     * A card of size 0 with no margin gives the same answer as the centre test.
+     */
+    public boolean isCardOnScreen(Point businessCardCenterScreenPoint, int cardWidth, int cardHeight, Point maxScreenPoint) {
+        int margin = Math.max(0, getScreenEdgeMarginPx());
+        float halfWidth = cardWidth / 2f;
+        float halfHeight = cardHeight / 2f;
+        float left = businessCardCenterScreenPoint.x - halfWidth;
+        float right = businessCardCenterScreenPoint.x + halfWidth;
+        float top = businessCardCenterScreenPoint.y - halfHeight;
+        float bottom = businessCardCenterScreenPoint.y + halfHeight;
+        if( left <= margin || right >= maxScreenPoint.x - margin
+                || top <= margin || bottom >= maxScreenPoint.y - margin) {
+            return false;
+        }
+        return true;
+    }
+
     public void onBusinessCardViewComplete(BusinessCard selectedBusinessCard, View selectedBusinessCardView) { }
 
+    /**
+     * reportCardOnScreen calls this only when the on/off-screen state of the current card changes;
+     * code that calls it directly bypasses that filtering.
+     */
     public void onBusinessCardViewOnOffScreen(boolean cardOnScreen) { }
+
+    /**
+     * Records whether the current card is on screen and calls onBusinessCardViewOnOffScreen only
+     * when that differs from the last report for the same card, or when nothing has been reported
+     * since the card was recorded. Returns true when the hook was called.
+     */
+    public boolean reportCardOnScreen(boolean cardOnScreen) {
+        if(lastCardOnScreen != null && lastCardOnScreen.booleanValue() == cardOnScreen) {
+            return false;
+        }
+        lastCardOnScreen = cardOnScreen;
+        onBusinessCardViewOnOffScreen(cardOnScreen);
+        return true;
+    }
+
+    /**
+     * Runs the whole-card on-screen test and reports its result as reportCardOnScreen does.
+     */
+    public boolean reportCardOnScreen(Point businessCardCenterScreenPoint, int cardWidth, int cardHeight, Point maxScreenPoint) {
+        return reportCardOnScreen(isCardOnScreen(businessCardCenterScreenPoint, cardWidth, cardHeight, maxScreenPoint));
+    }
 
     /**
      * The default shows the map bubble; override to return false.
@@ -140,4 +230,10 @@
      * Zero-size selection default; returns 0 unless overridden.
      */
     public float getZeroSelectedSizeDp() { return 0; }
+
+    /**
+     * Margin in pixels kept clear at every screen edge by the whole-card on-screen test; defaults
+     * to 0, and negative values count as 0.
+     */
+    public int getScreenEdgeMarginPx() { return 0; }
 }
